When the exercise screen is torn down and rebuilt in the middle of an exercise, for example by a rotation, the countdown starts again from its full length and the time already done is lost. The exercise should come back with the seconds and the progress bar where they were, standing still until the user taps continuar, just as it already waits after the screen has been hidden. Also, tapping continuar before the countdown has ticked even once must give the full exercise time, not zero. Exercises opened normally should still start counting by themselves.

The countdown lives entirely in instance fields. The last live tick stores its value in remainingMillis, and continuar builds a new CountdownTimer from that number. That works as long as the same fragment object stays alive. When Android destroys the activity and rebuilds it, a new fragment object is made, and remainingMillis in that object is back at its initial 0.

The end of onCreateView then makes things worse for the user. It computes millisInFuture as durationSeconds*1000 and starts a timer over that span no matter what, without looking at savedInstanceState at that point. So somebody who is most of the way through a stretch and turns the phone gets the whole stretch again, already running. Nothing around onPause writes the time anywhere that outlives the object either.

With a 30 second exercise and 21000 ms left, the present lines start the rebuilt screen from 30000 ms, so the text goes back to about 30 and the bar to about 100. What I want is a text of 21 and a bar of 70, since 21000 divided by 300 is 70. A value that is not a whole second behaves the same way as a live tick: 20950 ms shows 20 and a bar of 69.

There is a second, smaller fault in the same field. Its starting value of 0 is used as if it were a real remainder. If the user pauses and taps continuar before any tick has been recorded, the listener builds a CountdownTimer over 0 ms. That most likely finishes at once, and because continuar has just lowered both flags, onFinish goes straight to goToNext and the exercise is skipped. It belongs to this work because I am about to store that field, and a stored 0 that really means "not started" would come back as a finished exercise.

The natural place to keep the value is the fragment's own saved state. I write remainingMillis in onSaveInstanceState and read it in onCreateView, which already receives the bundle. The preferences object would be a poor home for it: preferences outlive the exercise, so a leftover value could leak into the next one unless every exit cleared it. Retaining the fragment instance would keep the number, but it would not help when the process is killed while the app is in the background, and it would keep references to old views around.

Next I have to decide whether a restored exercise should run or stand still. onPause raises paused unconditionally, and its comment says the count stays stopped until continuar. A rebuild always passes through onPause first, so by the time state is saved the count is already stopped, whatever the user was doing. Bringing it back stopped is therefore the same rule the screen follows after being hidden. Resuming by itself would need a separate record of whether the timer was running before onPause, and would make a rotation behave differently from a trip to another app. So I raise paused on restore and store only the time.

That leaves onCreateView with two endings. With a saved time it sets paused, takes the value and draws it once, without any timer. Without one it sets remainingMillis to the full span and starts counting. Assigning the full span before the timer starts is also what cures the zero case: with 30 seconds, a continuar tap ahead of the first tick now counts from 30000 ms.

Both the initial run and continuar need the same timer, and today each has its own copy of it, with the same flag checks, the same text and the same bar arithmetic. Restoring needs the drawing part a third time, without a timer around it. Rather than write a third copy I let one startCountdown build the timer from remainingMillis and one showRemaining draw that field. The first run and continuar then differ only in what remainingMillis holds when they get there.

The order inside startCountdown matters a little. It cancels the timer held in countdownTimer before replacing it, as continuar does now, so repeated taps still leave a single live timer. On a first run, and on the first continuar after a restore, the field is null and the check skips the cancel. The tick still tests paused and leaving before it touches anything, so a stopped timer cannot overwrite the saved remainder. Only after that test does it store the new value and draw it.

Two rebuilds in a row deserve a thought. After the first, no timer exists, but remainingMillis holds 21000, so the second save writes 21000 again and nothing drifts. The opposite case is a fragment whose state is saved before its view was ever made: remainingMillis is still 0 there and means nothing. I only write the value when timerView has been set, and onCreateView asks whether the key is present, not merely whether there is a bundle, so such a fragment starts as a fresh one.

The progress bar is a standard widget that saves its own progress if it has an id, and the framework puts that back after onCreateView returns. That value comes from the same last tick, so it should agree with what showRemaining sets. The timer text is not normally kept by the framework, which is why drawing it explicitly is necessary; otherwise the user would see whatever the layout has there until tapping continuar.

The rest of the program creates this fragment with its no-argument constructor, from ExerciseFragment9 and from ExercisePauseFirst. Those new objects carry no saved time, so they take the fresh branch and begin counting on their own as they do now. The constructor stays as it is, which the framework also depends on to rebuild the fragment. One thing remains to be checked: durationSeconds probably has to be available again after a full process restart, and the saved time does not provide it. I leave that source alone here.

Some comments stop being true and need to follow. The one on paused lists who raises it and now has to include a restore. The one on remainingMillis says it is 0 until the first tick, which from now on holds only until onCreateView has set it. The remark in continuar about a remainder of 0 goes away along with the behaviour it describes, and the notes on truncation and on the divisor of 300 move next to the drawing code.

A test should launch the fragment with a 30 second exercise, let it reach some known remainder, recreate it, and check that the text and bar match that remainder and do not move until continuar is tapped. It should then check that continuar counts on from there. A second recreation without a tap should give the same numbers. Separate cases should cover a fresh launch, which must start by itself from the full span, and a pause followed by continuar before the first tick, which must count from 30000 ms instead of moving on to the next screen.

@@ -48,8 +48,8 @@
     private GifImageView gifView;
 
     /**
-     * Raised by pause, info, left, right and onPause and lowered only by continuar; timer
-     * callbacks poll it.
+     * Raised by pause, info, left, right, onPause and a restore from saved state, and lowered only
+     * by continuar; timer callbacks poll it.
      */
     private boolean paused = false;
     /**
@@ -63,7 +63,12 @@
     private CountdownTimer countdownTimer;
 
     /**
-     * The remaining time recorded by the last tick that was not stopped; 0 until the first tick.
+     * Saved state key under which remainingMillis survives a rebuild of the screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * The remaining time recorded by the last tick that was not stopped. onCreateView sets it to
+     * the full span or to the saved time, so it is valid before the first tick too.
      */
     private long remainingMillis = 0;
     /**
@@ -135,37 +140,8 @@
                 gifView.startAnimation();
                 paused = false;
                 leaving = false;
-                // Picks up from the saved remainder; a pause at 7000 ms resumes at 7000 ms, and
-                // with no tick yet it is 0.
-                long millisLeft = remainingMillis;
-                CountdownTimer countdown = new CountdownTimer(millisLeft, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Interrupted runs end here without moving on.
-                        if (paused||leaving) return;
-                        goToNext();
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and leaving stop a countdown only through these flags.
-                        if (paused||leaving) {
-                            this.cancel();
-                            return;
-                        }
-                        // Truncated to whole seconds, so 1999 ms displays 1.
-                        timerView.setText(String.valueOf(millisUntilFinished/1000));
-                        // With 30 s the divisor is 300: 30000 ms gives 100, 21000 gives 70 and 0
-                        // gives 0.
-                        int percentage = (int) (millisUntilFinished / (durationSeconds*10));
-                        progressBar.setProgress(percentage);
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                // The old timer is stopped first so repeated continuar taps keep just one timer
-                // alive.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = countdown;
-                countdown.start();
+                // Picks up from the saved remainder; a pause at 7000 ms resumes at 7000 ms.
+                startCountdown();
                 // Speech runs unless the "voz" preference was set to false.
                 if (preferences.getBoolean("voz", true )) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -227,9 +203,28 @@
         speaker =new TtsSpeaker();
         speaker.init(getContext());
 
-        // The first countdown is the full span: 30 s gives 30000 ms.
-        long millisInFuture = durationSeconds*1000;
-        CountdownTimer timer = new CountdownTimer(millisInFuture, 100) {
+        // Every view and the speaker used in the callbacks are set before the count starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A rebuilt screen stands still at the time it had left until continuar.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining();
+        } else {
+            // The first countdown is the full span: 30 s gives 30000 ms.
+            remainingMillis = durationSeconds*1000;
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from remainingMillis, for a fresh exercise and for continuar alike.
+     */
+    private void startCountdown() {
+        // The old timer is stopped first so repeated continuar taps keep just one timer alive.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             // onFinish and onTick both check the flags.
             @Override
             public void onFinish() {
@@ -242,17 +237,22 @@
                     this.cancel();
                     return;
                 }
-                timerView.setText(String.valueOf(millisUntilFinished/1000));
-                int percentage = (int) (millisUntilFinished / (durationSeconds*10));
-                progressBar.setProgress(percentage);
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
         };
-        // Every view and the speaker used in the callbacks are set before this timer starts.
-        countdownTimer = timer;
-        timer.start();
-
-        return rootView;
+        countdownTimer.start();
+    }
+
+    /**
+     * Puts remainingMillis on the timer text and the progress bar.
+     */
+    private void showRemaining() {
+        // Truncated to whole seconds, so 1999 ms displays 1.
+        timerView.setText(String.valueOf(remainingMillis/1000));
+        // With 30 s the divisor is 300: 30000 ms gives 100, 21000 gives 70 and 0 gives 0.
+        int percentage = (int) (remainingMillis / (durationSeconds*10));
+        progressBar.setProgress(percentage);
     }
 
     /**
@@ -282,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists no time has been set, and a later onCreateView must start afresh.
+        if (timerView != null) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         gifView.startAnimation();
